Outlines drawn through ScaledGraphics do not follow the scaled pixel grid. Filled shapes scale properly, but drawRect, drawRoundRect, drawLine and drawArc still produce one-device-pixel hairlines at any scale above one. Their right and bottom edges also stop at the first device pixel of the last logical pixel instead of covering all of it. A logical outline and a logical fill of the same rectangle therefore do not line up, and borders look thinner than the art around them. Every stroked primitive should cover exactly the device pixels its logical pixels map to, and nothing should change at scale one.

ScaledGraphics is a thin wrapper that takes logical coordinates and multiplies them by the static `scale` before forwarding them to the real `Graphics`. For filled primitives this is exactly right. `fillRect(x, y, w, h)` covers logical pixels x through x+w-1. Multiplying each argument by `scale` covers device pixels x*scale through (x+w)*scale-1, which are exactly the device pixels those logical pixels occupy.

Stroked primitives work differently in MIDP. `drawRect(x, y, w, h)` outlines a shape that spans w+1 by h+1 pixels, and the pen is always one device pixel wide. When the wrapper only multiplies the coordinates, two things go wrong. First, the stroke stays one device pixel thick while everything else is drawn `scale` times larger, so borders look like hairlines. Second, the far edge lands at (x+w)*scale. That is only the first device pixel of logical pixel x+w, so the outline covers part of the last logical column and row rather than all of it. The near edges have the same thinness problem: they cover one device pixel out of `scale`.

Here is a concrete case at scale 2. `drawRect(1, 1, 2, 2)` should outline logical pixels 1 to 3 on each axis, which is device pixels 2 to 7. Today it becomes `graphics.drawRect(2, 2, 4, 4)`. That paints a one-pixel ring whose left and top sides sit at device pixel 2 and whose right and bottom sides sit at device pixel 6. Device pixels 3 and 7 on each edge stay empty. A `fillRect(1, 1, 3, 3)` drawn in the same place covers 2 to 7, so the outline and the fill visibly disagree.

`drawLine` has the same flaw. `drawLine(0, 0, 3, 0)` at scale 2 becomes `graphics.drawLine(0, 0, 6, 0)`, a single row that runs from device pixel 0 to 6. The logical line covers logical pixels 0 to 3 on row 0, which means device pixels 0 to 7 on rows 0 and 1. `drawRoundRect` and `drawArc` go through the same multiply-only path and have the same thin stroke and short far edge.

The fix follows from what a logical pixel means: it is a `scale` by `scale` block of device pixels. A stroke drawn in logical space should cover the union of those blocks. For any one-pixel pen primitive, that union is what I get by drawing the scaled primitive once at every offset (dx, dy) with dx and dy running from 0 to scale-1. Each logical pixel the pen touches maps to the device pixel at its scaled corner, and the offsets fill out the rest of its block. For the line example, offsets (0,0), (1,0), (0,1) and (1,1) give rows 0 and 1, spanning x 0 to 6 and x 1 to 7, so together they cover exactly device pixels 0 to 7 on rows 0 and 1.

I apply that offset loop to `drawLine`, `drawRoundRect` and `drawArc`, with the scaled size passed unchanged. For the round rectangle and the arc, the shape drawn at offset (dx, dy) spans device pixels x*scale+dx to (x+w)*scale+dx. Across all offsets that reaches (x+w+1)*scale-1, the last device pixel of the last logical column, which is exactly what the fill convention implies. The arc radii are still scaled as before, so the curve keeps its proportions.

I considered two other ways to thicken the round rectangle and the arc. One is to draw concentric copies inset by one device pixel each. On curves that leaves gaps between rings, and it also keeps the far edge short, so it fixes only half of the problem. The other is to build the outline from filled shapes. For curved outlines MIDP has no ring primitive, and subtracting one filled round rectangle from another is not possible without a background colour. The offset loop is the only approach that uses the existing `Graphics` calls and gives the exact block coverage.

For `drawRect` the same result is cheaper to get. The outline is four axis-aligned bars, and each bar is a plain `fillRect` in device space. The top bar is (x*scale, y*scale, (w+1)*scale, scale). The bottom bar starts at (y+h)*scale with the same size. The left bar is (x*scale, y*scale, scale, (h+1)*scale), and the right bar starts at (x+w)*scale with that size. That is four calls instead of scale squared, and the coverage is the same. For the earlier example at scale 2 it gives top (2, 2, 6, 2), bottom (2, 6, 6, 2), left (2, 2, 2, 6) and right (6, 2, 2, 6). Together those fill the ring of device pixels 2 to 7 with edges two pixels thick, which matches `fillRect(1, 1, 3, 3)`.

Replacing `drawRect` with fills needs one guard. MIDP draws nothing for a rectangle with negative width or height. The four bars would not behave the same way: with width -1, the top and bottom bars get width 0 and vanish, but the left bar still gets a positive height and would paint. So the new `drawRect` returns early when either dimension is negative, which keeps the old behaviour of drawing nothing. A zero width or height still draws a line of logical pixels, just as `drawRect` draws a one-pixel line for a zero dimension. The looped primitives need no guard, because each iteration forwards to the same `Graphics` call that already handles negative sizes.

At scale 1 nothing changes in what appears on screen. The loops run once at offset (0, 0), so `drawLine`, `drawRoundRect` and `drawArc` make exactly the calls they make today. `drawRect` becomes four fills covering the rows y and y+h over x to x+w, and the columns x and x+w over y to y+h. That is precisely the set of pixels `drawRect` paints.

`drawArc` keeps its current handling of the angles. The existing comment says the given angles are ignored and the first two table values are used, and that stays true. Changing which angles are drawn is a separate matter from stroke coverage and would alter what callers see in a way this task does not ask for, so both the comment and the `numbers[0]`, `numbers[1]` arguments stay. I only add a note that the stroke now covers whole scaled pixels.

The translation and clip paths are unaffected. Every offset is added after scaling, relative to the current `Graphics` translation, so `translate`, `getOffsetX` and `getOffsetY` keep working as before. Offsets that fall outside the clip are cut off by `Graphics` as usual. The public signatures of all four methods stay the same, so callers such as the text queue, the buttons and the sprite code compile unchanged. The only difference they will notice is that outlines are now as thick as one logical pixel.

The cost is scale squared forwarded calls for lines, round rectangles and arcs. Scale is probably a small integer on these devices, so this should amount to a handful of calls per primitive. Since `drawRect` is the outline most likely to be used in bulk, it gets the constant four-call path.

A test should render through a mock or off-screen `Graphics` at scale 2 and check the painted device pixels. `drawRect(1, 1, 2, 2)` should fill exactly the two-pixel-thick ring from 2 to 7 and match the border of `fillRect(1, 1, 3, 3)`. `drawLine(0, 0, 3, 0)` should paint device pixels 0 to 7 on rows 0 and 1 and nothing on row 2. A negative-width `drawRect` should paint nothing. At scale 1, every stroked primitive should paint the same pixels as the plain `Graphics` call.

@@ -22,9 +22,20 @@
 		graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
 	}
 	
+	// The outline is drawn once for every device pixel of a logical pixel, so the
+	// stroke is one logical pixel thick and reaches the far edge of the last
+	// logical column and row, the same area that fillRect covers.
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+		final int sx = x * ScaledGraphics.scale;
+		final int sy = y * ScaledGraphics.scale;
+		final int sw = width * ScaledGraphics.scale;
+		final int sh = height * ScaledGraphics.scale;
+		final int aw = arcWidth * ScaledGraphics.scale;
+		final int ah = arcHeight * ScaledGraphics.scale;
+		for (int dy = 0; dy < ScaledGraphics.scale; ++dy)
+			for (int dx = 0; dx < ScaledGraphics.scale; ++dx)
+				graphics.drawRoundRect(sx + dx, sy + dy, sw, sh, aw, ah);
 	}
 	
 	public final void fillRect(int x, int y, int width, int height)
@@ -54,9 +65,16 @@
 	}
 	
 	// The given angles are ignored; the arc always uses the first two table values.
+	// Like the other outlines, the stroke covers whole scaled pixels.
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		graphics.drawArc(x * scale, y * scale, width * scale, height * scale, numbers[0], numbers[1]);
+		final int sx = x * scale;
+		final int sy = y * scale;
+		final int sw = width * scale;
+		final int sh = height * scale;
+		for (int dy = 0; dy < scale; ++dy)
+			for (int dx = 0; dx < scale; ++dx)
+				graphics.drawArc(sx + dx, sy + dy, sw, sh, numbers[0], numbers[1]);
 	}
 	
 	public static int imageWidth(Image image)
@@ -81,9 +99,16 @@
 		graphics.drawImage(image, x * scale, y * scale, anchor);
 	}
 	
+	// Each logical pixel of the line becomes a full scale-by-scale block.
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
-		graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+		final int sx1 = x1 * scale;
+		final int sy1 = y1 * scale;
+		final int sx2 = x2 * scale;
+		final int sy2 = y2 * scale;
+		for (int dy = 0; dy < scale; ++dy)
+			for (int dx = 0; dx < scale; ++dx)
+				graphics.drawLine(sx1 + dx, sy1 + dy, sx2 + dx, sy2 + dy);
 	}
 	
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -91,9 +116,20 @@
 		graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
 	}
 	
+	// The outline spans width + 1 by height + 1 logical pixels, as drawRect does,
+	// and is built from four bars one logical pixel thick.
 	public final void drawRect(int x, int y, int width, int height)
 	{
-		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+		if (width < 0 || height < 0)
+			return;
+		final int sx = x * scale;
+		final int sy = y * scale;
+		final int outerWidth = (width + 1) * scale;
+		final int outerHeight = (height + 1) * scale;
+		graphics.fillRect(sx, sy, outerWidth, scale);
+		graphics.fillRect(sx, (y + height) * scale, outerWidth, scale);
+		graphics.fillRect(sx, sy, scale, outerHeight);
+		graphics.fillRect((x + width) * scale, sy, scale, outerHeight);
 	}
 
 	public final int getOffsetX()
